Each cosigner line carries a name, an ID and a link ID, but only the name and ID survive parsing. Code that holds a cosigner from the result cannot find out which link ID the server sent for it. Please make the link ID available for each parsed cosigner, including when the list has been reordered. Lines without one must still parse as they do today.

The parsing loop splits every cosigner line on the caret, puts the first part into the name and the second into the ID, and ignores the rest. The comment there says outright that the third part is not read. Nothing is wrong with the records themselves, but the link ID is lost as soon as the loop moves on, and the result object offers no way to ask for it.

The obvious home for the value would be the ProviderRecord, next to setName and setID. That type is shared from another package, and I would have to check whether it has a suitable property; widening it for one list is probably not worth it. So I keep the link ID in the result and let callers ask for it by record. A parallel list by position would break once someone sorts or filters the list that getProviderList hands out, since that is the same ArrayList the result holds. Keying on the ID string would let two lines with the same ID overwrite each other. An IdentityHashMap keyed on the record avoids both, and does not depend on how ProviderRecord defines equality. The price is that a copied record finds nothing, which the method comment has to say.

Take the line "name1 ^ID 1 ^LINK ID 1". Today it yields a record with name "NAME1" and ID "ID 1", and "LINK ID 1" is dropped. With the new lines the record is the same, and getLinkId for that record returns "LINK ID 1". The value is trimmed like the other parts but not upper-cased, because it is an identifier. For "name2 ^ID 2" the split gives two parts, so the new code must check the length before touching the third; the record is still added and getLinkId returns null.

A trailing caret, as in "name2 ^ID 2 ^", also gives two parts, because split drops trailing empty strings. A blank third part followed by further text can still come through as an empty string after trimming, so I skip that as well. Callers then have one answer, null, for every kind of absence. The map has to be replaced exactly where provArray is replaced, so that a second read into the same object does not keep link IDs for records that are gone. If a later cosigners element is blank, both the old list and its link IDs stay, which keeps the two consistent. Starting with an empty map makes the lookup safe before anything is read.

A test should pin down the full line, the two-part line, the trailing caret, and two lines sharing an ID but carrying different link IDs. It should also reverse the provider list before looking up, and read twice into one object to confirm that a record from the first read no longer has a link ID. Names, IDs and their order should be asserted alongside, since existing callers rely on them.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +37,11 @@
      * return null.
      */
     private ArrayList<ProviderRecord> provArray;
+    /**
+     * Link IDs of the records in provArray, keyed by the record instance so that reordering the
+     * list or repeated provider IDs do not mix them up. Records without a link ID have no entry.
+     */
+    private IdentityHashMap<ProviderRecord, String> linkIds = new IdentityHashMap<ProviderRecord, String>();
     boolean isMore;
     String resultIdx;
 
@@ -45,6 +51,14 @@
 
     public ArrayList<ProviderRecord> getProviderList() {
         return provArray;
+    }
+
+    /**
+     * Returns the link ID that was read for the given cosigner, or null if its line had none.
+     * The record must be one of the instances from getProviderList; a copy is not recognized.
+     */
+    public String getLinkId(ProviderRecord provider) {
+        return linkIds.get(provider);
     }
 
     public String getResultIdx() { return resultIdx; }
@@ -71,16 +85,23 @@
                 myText = myText.trim();
                 if (myText.length() > 0) {
                     provArray = new ArrayList<ProviderRecord>();
+                    linkIds = new IdentityHashMap<ProviderRecord, String>();
                     String[] lines = myText.split("\n");
                     for (String line: lines){
                         // Each line is split on the caret. For example, "name1 ^ID 1 ^LINK ID 1"
-                        // gives the name "NAME1" and the ID "ID 1", and the third part is not
-                        // read.
+                        // gives the name "NAME1", the ID "ID 1" and the link ID "LINK ID 1".
                         String[]provInfo = line.trim().split("\\^");
                         ProviderRecord sp = new ProviderRecord();
                         sp.setName(provInfo[0].trim().toUpperCase());
                         sp.setID(provInfo[1].trim());
                         provArray.add(sp);
+                        // The link ID is optional; a missing or blank one is not recorded.
+                        if (provInfo.length > 2) {
+                            String linkId = provInfo[2].trim();
+                            if (linkId.length() > 0) {
+                                linkIds.put(sp, linkId);
+                            }
+                        }
                     }
                 }
             } else if (name.equals("isMore")) {
